Decoding a MolCheckResponse always asks the decoder which element comes next, even when the decoder can state that its elements arrive strictly in declaration order. For a single boolean that means two needless index queries per object, and positional formats must keep index bookkeeping just for this type. Such decoders should have isMol read straight away, with no index queries. A missing value there may then surface as the decoder's own read failure. Every other decoder must see the same results, errors and order of calls as today, and the encoded form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It keeps a flag z to stay in the loop, a mask i to remember whether isMol arrived, and z2 for the value itself. Nothing in it asks the decoder whether the index dialogue is needed at all. CompositeDecoder has a question for exactly that, decodeSequentially, by which a format says that its elements can be read one after another in declaration order without index lookups.

For this type the dialogue is out of proportion to the payload. There is one required boolean, and to read it the loop calls decodeElementIndex twice: once to hear 0, and once more to hear -1. A format that writes values by position, with no names or tags, has nothing in its data that corresponds to those answers, so it has to count elements itself purely to satisfy the loop. The contract makes sequential reading an optional optimisation, so the current code is correct, but it ignores an offer that suits a one-field structure particularly well.

I therefore want deserialize to ask decodeSequentially right after beginStructure and to branch on the answer. When it is true, I read the boolean at index 0 directly and set the mask bit by hand. When it is false, the index loop runs as before. The obvious alternative is to leave the loop alone and expect positional formats to emulate indices, but that puts the cost in every such format rather than in the one place that knows the element list. Dropping the loop entirely is not possible either, because decoders that answer false depend on it to report which element they have found.

Take a sequential decoder holding a single true. Under the present lines decodeElementIndex returns 0, z2 becomes true, i becomes 1, a second decodeElementIndex returns -1, the loop ends and the constructor receives 1 and true. Under the new lines no index is requested, isMol becomes true, seen becomes 1, and the constructor again receives 1 and true. A decoder that answers false and delivers index 0 with a false value gives 1 and false both before and after, through the same two index calls.

I keep endStructure after both branches and ahead of the constructor call, so the order in which failures show up stays put. If an indexed decoder answers -1 immediately, the structure is still closed first and the constructor then receives a mask of 0. From what I know of MolCheckResponse, it passes that mask to PluginExceptions.throwMissingField along with this serializer's descriptor, so an absent isMol goes on being rejected there. Any index other than 0 and -1 must still raise UnknownFieldException carrying that index, and an element that arrives twice must still let the later value win.

One difference is visible to a caller. On the sequential path the mask is always 1, so the missing-element rejection can never fire there. If such a decoder has run out of input, the failure comes from decodeBooleanElement itself, in whatever form that decoder chooses. I consider that right: a positional format cannot tell an absent element from truncated data, and pretending otherwise by passing 0 would reject good input. It deserves a comment in the branch so nobody later takes the unconditional assignment for an oversight.

With a second read of the same element, the bare numbers become a liability. Index 0 would stand in the direct read, the loop comparison, the loop read and the write in serialize, while the mask bit and the -1 end marker are further literals with meanings of their own. I give the index, the bit and the end marker private names and derive the bit from the index. Since the sequential path trusts declaration order, the comment beside addElement should say that the order of those calls fixes the indices. I also rename the locals so that the mask and the value read as what they are, and let the loop condition test the end marker directly, which makes the separate flag unnecessary.

Encoding needs no change in behaviour: serialize goes on writing isMol as element 0, only through the named index, so the written form is untouched. The companion of MolCheckResponse hands out INSTANCE, and that field and the method signatures stay as they are, so callers need no adjustment.

A test should use a small fake decoder that records its calls. With decodeSequentially true it should see one boolean read at index 0, no decodeElementIndex call and one endStructure, for both true and false. With it false, the tests should pin the two index calls, the rejection when -1 comes first, the UnknownFieldException for an index such as 1, and the later value winning on a repeat. A JSON round trip would probably take the indexed path and makes a sensible final check that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Encodes and decodes MolCheckResponse as a structure with one required boolean element, isMol, at
  * index 0, through one shared instance and a static descriptor. deserialize records in a one-bit
  * mask whether isMol arrived and lets the MolCheckResponse constructor reject its absence.
- * serialize always writes the value.
+ * Decoders that deliver their elements in declaration order are read directly, and all others are
+ * asked for each element index in turn. serialize always writes the value.
  */
 package obrizo.model;
 
@@ -22,12 +23,19 @@
 public final class MolCheckResponseSerializer implements GeneratedSerializer {
     public static final MolCheckResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of isMol in the descriptor, shared by reading and writing.
+    private static final int IS_MOL_INDEX = 0;
+    // Bit that tells the MolCheckResponse constructor that isMol arrived.
+    private static final int IS_MOL_SEEN = 1 << IS_MOL_INDEX;
+    // Returned by decodeElementIndex when the decoder has no further elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         MolCheckResponseSerializer molCheckResponseSerializer = new MolCheckResponseSerializer();
         INSTANCE = molCheckResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.data.obrizo.model.MolCheckResponse", molCheckResponseSerializer, 1);
-        // false marks isMol as required, and the element count 1 above must match.
+        // false marks isMol as required, and the element count 1 above must match. The order of the
+        // addElement calls fixes the indices, which sequential decoding relies on.
         pluginGeneratedSerialDescriptor.addElement("isMol", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -48,28 +56,32 @@
         Checks.checkParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i = 0;
-        // Starts as false, but that value only reaches a result when bit 0 is set, since the
-        // constructor rejects a missing element.
-        boolean z2 = false;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 signals that the decoder has no further elements.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                // Indices other than 0 fail decoding rather than being skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+        int seen = 0;
+        // This initial false never reaches a result, since the constructor rejects a missing
+        // element when IS_MOL_SEEN is not set.
+        boolean isMol = false;
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in declaration order, so no index is requested. If the value is
+            // missing from the input, the read itself fails.
+            isMol = beginStructure.decodeBooleanElement(serialDescriptor, IS_MOL_INDEX);
+            seen = IS_MOL_SEEN;
+        } else {
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                if (index != IS_MOL_INDEX) {
+                    // Unknown indices fail decoding rather than being skipped.
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated element overwrites the earlier value.
+                isMol = beginStructure.decodeBooleanElement(serialDescriptor, IS_MOL_INDEX);
+                seen |= IS_MOL_SEEN;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with isMol=true gives i = 1 and z2 = true, producing a MolCheckResponse
-        // with isMol true.
-        return new MolCheckResponse(i, z2);
+        // Example: input with isMol=true gives seen = 1 and isMol = true on either path, producing
+        // a MolCheckResponse with isMol true.
+        return new MolCheckResponse(seen, isMol);
     }
 
     @Override
@@ -79,7 +91,7 @@
         Checks.checkParameter(molCheckResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, molCheckResponse.isMol);
+        beginStructure.encodeBooleanElement(serialDescriptor, IS_MOL_INDEX, molCheckResponse.isMol);
         beginStructure.endStructure(serialDescriptor);
     }
 }
